The product info request fixes its spuIds when it is constructed, and choosing modules replaces whatever was chosen before. When several parts of a screen each need some products or modules, one of them has to gather everything up front, or the last one silently wins. Let callers extend both selections on an existing request until it is sent. Something already selected should not be asked for twice, adding nothing should leave the request as it was, and a failed addition should keep the earlier selection. Existing construction and module selection must send exactly what they send today.

The constructor builds a local spuIdsArray, turns it into text with toString and stores that text under "spuIds". From then on the request has only the encoded string; the array itself goes out of scope. setModules works the same way with its own local modulesArray and the "modules" key. Encoding is not the trouble here. The trouble is that nothing on the object remembers what has been asked for, so nothing can build on it.

For ids, this means a caller has to know every product before constructing the request. For modules it is worse, because the method can be called again and looks harmless. If one piece of code calls setModules with "base" and "price", and another later calls it with "price" and "stock", the second call starts from a fresh JsonArray and the parameter becomes ["price","stock"]. "base" is gone without any error. That is correct behaviour for a setter, but there is no additive counterpart to reach for.

I want the request to keep both arrays after encoding them, and to gain two methods, addSpuIds and addModules, that extend them. With the same module example, calling setModules first and then addModules with "price" and "stock" gives ["base","price","stock"]. For ids, a request constructed with 3 and 7 holds "[3,7]", and adding 7 and 9 gives "[3,7,9]". The order already chosen stays, new entries go at the end, and the wire format is still one JSON array string per key.

I could instead read the current text back out of params, parse it and append to it. I prefer not to: it makes the encoded form the source of truth, needs a parser for something this class has just written, and relies on a read operation on params that these lines do not use. Changing setModules so that it accumulates is also wrong, since a caller who replaces a selection on purpose would start sending extra modules. Two fields of type JsonArray are the smallest state that does the job, and the existing loops can stay as they are, with one assignment after each put.

Repeats need a decision. Independent contributors will naturally overlap, so the additive methods skip a value that is already there, through a small helper that compares each element with the candidate. JsonPrimitive equality compares integral numbers by value and strings by content, which is what I need for both kinds. The skip applies only to what is being added. I do not clean up what the constructor or setModules receives, because that would change the text existing callers send. The linear scan is fine for the handful of ids and modules a product request carries.

Adding nothing has to be a real no-op. setModules deliberately turns a null list into "[]", which sets the key. If addModules did the same on a request that never chose modules, it would introduce an empty "modules" parameter where there was none, and the server may well treat that differently from an absent key. So both new methods return at once for null or empty input, before touching params. setModules keeps its own rule for null.

Failure matters too. A null name in the added list makes JsonPrimitive throw, and that should surface as LocalException SERIALIZE_ERROR 1020 like the other encoding failures here. If I appended straight into the kept array, a list such as "stock" followed by null would leave "stock" behind in the field although params never received it, and the next successful addition would send it. So each method copies the current array, extends the copy, stores the encoded text and only then replaces the field. setModules gets the same order: the assignment comes after the put, so a failed call leaves the remembered selection alone.

One assumption is worth stating: putting a key a second time must replace the earlier value, not append another. Calling setModules twice already depends on that, so it probably holds for params, but it should be checked since addSpuIds is the first thing to write "spuIds" again. The additions also only make sense before the request is sent; the comments on the methods say so, and I do not try to detect a late call, because nothing in these lines tells me when sending happens.

Compatibility is simple. ApiRequester constructs the request with a single id and false and passes it directly to ApiClient.request. The signature is unchanged, and that call still yields the one-element id array and "false" for isCache. No key or encoding changes for it. The class comment does need a sentence on the new methods, since it describes how the selections are filled.

Tests should pin the two merges above by their exact parameter text, then check that setModules after addModules still replaces everything, and that a later addModules builds on that replacement. They should also check that null and empty additions leave "modules" absent when it was never set, and that adding "stock" followed by null throws LocalException while the next valid addition does not carry "stock". A last case should confirm that construction followed by nothing else sends the same parameters as today.

@@ -1,12 +1,15 @@
 /*
  * Builds the product.getProductInfoWithModulesV2 call. The constructor encodes an int array of
  * spuIds as a JSON array string plus an isCache flag, and setModules can add a list of module
- * names encoded the same way. The reply is decoded as Api_PRODUCT_ProductInfo_ArrayResp, or is
+ * names encoded the same way. addSpuIds and addModules extend these selections until the request is
+ * sent, skipping what is already selected. The reply is decoded as
+ * Api_PRODUCT_ProductInfo_ArrayResp, or is
  * null when decoding fails.
  */
 package com.dorsavex.m.app.client.api.request;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.m.app.client.ApiRequest;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class Product_GetProductInfoWithModulesV2 extends ApiRequest<Api_PRODUCT_ProductInfo_ArrayResp> {
+  // The selections last stored in params, kept so that later additions can build on them.
+  private JsonArray requestedSpuIds = new JsonArray();
+  private JsonArray requestedModules = new JsonArray();
+
   public Product_GetProductInfoWithModulesV2(int[] spuIds, boolean isCache) {
     super("product.getProductInfoWithModulesV2", 0);
     try {
@@ -36,6 +43,7 @@
 
       // The whole array is sent as a single string parameter, not as repeated keys.
       params.put("spuIds", spuIdsArray.toString());
+      requestedSpuIds = spuIdsArray;
       // isCache is sent as "true" or "false".
       params.put("isCache", String.valueOf(isCache));
     } catch (Exception e) {
@@ -45,6 +53,27 @@
 
   public int handleError() {
     return this.response.code;
+  }
+
+  /**
+   * Adds spuIds to the ones already requested. Call it before the request is sent. Ids that are
+   * already requested are skipped, and null or an empty array changes nothing.
+   */
+  public void addSpuIds(int[] spuIds) {
+    if (spuIds == null || spuIds.length == 0) {
+      return;
+    }
+    try {
+      JsonArray merged = new JsonArray();
+      merged.addAll(requestedSpuIds);
+      for (int spuId : spuIds) {
+        addIfMissing(merged, new JsonPrimitive(spuId));
+      }
+      params.put("spuIds", merged.toString());
+      requestedSpuIds = merged;
+    } catch (Exception e) {
+      throw new LocalException("SERIALIZE_ERROR", 1020, e);
+    }
   }
 
   public void setModules(List<String> modules) {
@@ -66,9 +95,42 @@
       // Storing the encoded list can fail like any other parameter and then becomes LocalException
       // SERIALIZE_ERROR 1020.
       params.put("modules", modulesArray.toString());
+      requestedModules = modulesArray;
     } catch (Exception e) {
       throw new LocalException("SERIALIZE_ERROR", 1020, e);
     }
+  }
+
+  /**
+   * Adds module names to the ones already selected, where setModules replaces them. Call it before
+   * the request is sent. Names already selected are skipped, and null or an empty list changes
+   * nothing.
+   */
+  public void addModules(List<String> modules) {
+    if (modules == null || modules.isEmpty()) {
+      return;
+    }
+    try {
+      // Work on a copy, so that a failure halfway leaves the earlier selection intact.
+      JsonArray merged = new JsonArray();
+      merged.addAll(requestedModules);
+      for (String module : modules) {
+        addIfMissing(merged, new JsonPrimitive(module));
+      }
+      params.put("modules", merged.toString());
+      requestedModules = merged;
+    } catch (Exception e) {
+      throw new LocalException("SERIALIZE_ERROR", 1020, e);
+    }
+  }
+
+  private static void addIfMissing(JsonArray array, JsonPrimitive value) {
+    for (JsonElement element : array) {
+      if (element.equals(value)) {
+        return;
+      }
+    }
+    array.add(value);
   }
 
   @Override
